The model-loading countdown behind the select-TV card is fragile. If the screen is recreated while it runs, for example on rotation, the countdown is cancelled and the user has to tap again and wait the full 13 seconds. The back button cannot stop a running countdown without leaving the screen. After the countdown opens the TV list, coming back shows the progress panel still open with "Done.". A running countdown should carry on with the time it had left after recreation. Back should stop it and close the panel. The panel should be closed once the list opens.

Today the select-TV card's click listener holds the whole countdown inline. It makes layoutProgress visible, cancels any earlier timer, and starts a CountDownTimer of 13000 ms with a 100 ms tick. Each tick writes the rounded-up seconds into the timer label and cycles DataLists.ModelNamesList through modelIndex. onFinish writes "Done." and starts TVListActivity. The timer lives in the countDownTimer field, and onDestroy cancels it so a destroyed screen does not open the list later. The label view is a final local in onCreate, captured by the anonymous timer.

That arrangement has three gaps, and all of them come from the countdown having no state of its own beyond the timer object. First, recreation. On a configuration change the activity is destroyed, onDestroy cancels the timer, and the new instance starts from onCreate with nothing telling it a countdown was under way. The panel comes back in whatever state the layout declares, probably hidden, since the listener is what makes it visible. The user loses the progress and has to start over from 13 seconds.

Second, the back button. There is no override, so back during the countdown finishes the activity and onDestroy silently cancels the timer. A user who only wants to abandon the loading must leave the screen entirely. Third, after onFinish nothing hides layoutProgress. When the user returns from TVListActivity, this activity is usually still alive, so the panel is still shown with "Done." on it.

My fix is to turn the countdown into something with explicit state. A new field, countdownMillisLeft, holds the time left in milliseconds while a countdown runs and 0 otherwise. Each onTick sets it to millisUntilFinished. onFinish and an explicit stop set it back to 0. onSaveInstanceState writes it into the Bundle under a private key. onCreate reads it back and, if it is above 0, restarts the countdown with that duration. That makes the countdown resumable without keeping the timer object alive across instances, which would leak the old activity through the anonymous class.

To restart with an arbitrary duration, the timer construction moves out of the lambda into a private startModelCountdown(long durationMs). The click listener then only calls it with COUNTDOWN_TOTAL_MS. The restore path calls it with the saved value. The method keeps the current order: show the panel, cancel an existing timer, then start a new one. A repeated tap still restarts rather than stacking a second timer, and the restore path gets the panel shown for free. The literal 13000 and 100 become named constants because they now appear in a field comment and in the listener as well as in the method.

The label view has to become a field, counterTextView, because the timer is no longer built inside onCreate where the local was in scope. txtModelAdd and layoutProgress are already fields, so this matches how the file treats its other views. The tick body stays the same as today: the same toSeconds plus one rounding, the same "Models are loading in: " prefix, the same read-then-increment of modelIndex and the same wrap at 9. The names shown and the seconds label stay as they are.

I considered restoring from a start timestamp, comparing elapsed real time against a saved starting point, instead of a remaining duration. It would be slightly more precise, but the file has nothing of that kind today. The tick already hands me millisUntilFinished, and a value that is at most about one tick stale is invisible in a label that shows whole seconds. The remaining-time approach needs fewer moving parts.

For back, I override onBackPressed on the activity. If countdownMillisLeft is above 0 it calls a new stopModelCountdown, which cancels and clears the timer, zeroes countdownMillisLeft and secondsRemaining, and hides layoutProgress. Otherwise it defers to super, so back behaves as it does now whenever no countdown runs. The OnBackPressedDispatcher would need a new import and a callback whose enabled flag has to follow the countdown. The plain override is simpler here and reads like the rest of this activity. Using View.GONE assumes the panel's resting state is hidden, which is probably how the layout declares it, given that the listener has to make it visible.

onFinish also hides layoutProgress before starting TVListActivity, and it clears countdownMillisLeft and secondsRemaining. Coming back from the list then shows the screen in its resting state. The "Done." text is still written, so the label is consistent if anything makes the panel visible again without a new countdown. onDestroy keeps cancelling the timer and needs no change. onSaveInstanceState always runs before onDestroy, so the saved value is still the time left when the timer was cancelled.

Several edge cases matter. If onFinish has already started TVListActivity and this screen is later stopped, its saved state holds 0, so a later recreation does not relaunch the countdown or open the list a second time. If the countdown is running when the app goes to the background, the timer keeps ticking as it does today. A save taken then records the time left at that moment. If the process is killed and restored, the countdown resumes from that saved value, which I find more sensible than throwing it away. A restored duration under one tick interval makes CountDownTimer tick once right away and then go to onFinish. The label then shows 1 for under 100 ms rather than its layout default, so this is not worth extra code, especially since pre-setting the label would show 14 at exactly 13000 ms with the current rounding.

Take two examples. A rotation with 7430 ms left: today the timer is cancelled, the panel is probably gone, and a new tap starts again at 13. With the new lines the bundle carries 7430, the new instance starts a 7430 ms timer, and its first tick computes toSeconds of about 7430, which is 7, plus 1, so the label shows 8 and counts on to 1 before opening the list. A back press with 4200 ms left: today the activity closes. With the new lines the timer is cancelled, the panel is hidden, the user stays on the screen, and onFinish never runs, so the list does not open.

Besides the listener, onCreate and the new methods, several comments have to change because they would otherwise be wrong. The class header gains a sentence on resuming and on the back button. The secondsRemaining comment now says it is reset when the countdown ends or is stopped, not only at the end. The countDownTimer comment now names the back button among the things that cancel it. The comments that explained the tick rate, the rounding and the wrap move with the code into startModelCountdown, and the one that described onFinish notes that a stopped countdown does not open the list either.

A test should pin down several things. Recreating the activity mid-countdown brings layoutProgress back as visible and ends in TVListActivity after roughly the remaining time, not the full 13 seconds. A back press during the countdown hides layoutProgress, keeps the activity alive and never launches TVListActivity. A back press with no countdown finishes the activity as before. After the countdown completes and the user returns, layoutProgress is hidden. A second tap during a countdown still produces exactly one launch of TVListActivity.

@@ -4,7 +4,9 @@
  * kept in a field. The privacy button and the interstitial share that field: a loaded ad is shown
  * first, and ControllerActivity opens after it closes or fails to show. Tapping the select-TV card
  * runs a 13-second countdown that cycles model names on screen and then opens TVListActivity. A
- * running countdown is cancelled when the screen is destroyed.
+ * running countdown is cancelled when the screen is destroyed, resumes with the time it had left
+ * when the screen is recreated, and can be stopped with the back button, which closes the progress
+ * panel. The panel is also closed once the countdown opens the list.
  */
 package com.BraviMex.TV;
 
@@ -37,12 +39,32 @@
 public class DiscoverDevicesActivity extends AppCompatActivity {
 
 
+    /**
+     * Full length of the model countdown started by the select-TV card.
+     */
+    private static final long COUNTDOWN_TOTAL_MS = 13000;
+    /**
+     * Interval between ticks, so the model name changes several times a second.
+     */
+    private static final long COUNTDOWN_TICK_MS = 100;
+    /**
+     * Bundle key for the time still left on a running countdown when the screen is recreated.
+     */
+    private static final String KEY_COUNTDOWN_MILLIS_LEFT = "countdown_millis_left";
+
     LinearLayout layoutProgress;
     /**
-     * Set on every tick from the time left, rounded up to whole seconds; reset to 0 at the end.
+     * Set on every tick from the time left, rounded up to whole seconds; reset to 0 when the
+     * countdown ends or is stopped.
      */
     private long secondsRemaining;
+    /**
+     * Time left on the running countdown in ms, or 0 when none is running; saved with the
+     * instance state so a recreated screen can resume the countdown.
+     */
+    private long countdownMillisLeft;
     TextView txtModelAdd;
+    private TextView counterTextView;
     /**
      * Static, so the position in the name cycle is shared by all instances and carries over when
      * the screen is opened again, instead of restarting at 0.
@@ -54,7 +76,7 @@
      */
     private InterstitialAd mInterstitialAd;
     /**
-     * Held so a repeated tap and onDestroy can cancel the running countdown.
+     * Held so a repeated tap, the back button and onDestroy can cancel the running countdown.
      */
     private CountDownTimer countDownTimer;
 
@@ -73,8 +95,17 @@
         loadInterstitialAd();
 
         layoutProgress = findViewById(R.id.layoutProgress);
-        final TextView counterTextView = findViewById(R.id.txtViewTimer);
+        counterTextView = findViewById(R.id.txtViewTimer);
         txtModelAdd = findViewById(R.id.txtModelAdd);
+
+        // A countdown that was running when the screen was recreated (for example on rotation)
+        // continues with the time it had left instead of being lost.
+        if (savedInstanceState != null) {
+            long millisLeft = savedInstanceState.getLong(KEY_COUNTDOWN_MILLIS_LEFT, 0);
+            if (millisLeft > 0) {
+                startModelCountdown(millisLeft);
+            }
+        }
 
         // Opens ModeActivity; no ad is involved on this path.
         findViewById(R.id.btnRateUs).setOnClickListener(v -> {
@@ -109,40 +140,8 @@
         });
 
         findViewById(R.id.cardSelectTV).setOnClickListener(v -> {
-            layoutProgress.setVisibility(View.VISIBLE);
-            // Counts down while cycling through the model names, then opens the TV list; a new
-            // tap restarts the countdown instead of running a second one beside it.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            // Runs 13000 ms in total, with onTick called about every 100 ms, so the model name
-            // changes several times a second while the seconds label moves slowly.
-            countDownTimer = new CountDownTimer(13000, 100) {
-                public void onTick(long millisUntilFinished) {
-                    // toSeconds truncates, so the +1 rounds up: 12950 ms left gives 12 + 1 = 13,
-                    // and 50 ms left gives 0 + 1 = 1, so the label counts 13 down to 1 and never
-                    // shows 0.
-                    secondsRemaining = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + 1;
-                    counterTextView.setText("Models are loading in: " + secondsRemaining);
-                    // Reads the name before the increment, so the first tick shows the entry at
-                    // the index left over from the last run.
-                    txtModelAdd.setText(DataLists.ModelNamesList[modelIndex]);
-                    modelIndex++;
-                    // Wraps the index after 9 names, so it stays in 0..8 and
-                    // DataLists.ModelNamesList must hold at least 9 entries.
-                    if (modelIndex == 9) {
-                        modelIndex = 0;
-                    }
-                }
-                // Called only when the timer is not cancelled first, so a restarted or destroyed
-                // countdown does not open the list.
-                public void onFinish() {
-                    secondsRemaining = 0;
-                    counterTextView.setText("Done.");
-                    Intent intent = new Intent(DiscoverDevicesActivity.this, TVListActivity.class);
-                    startActivity(intent);
-                }
-            }.start();
+            // A new tap restarts the full countdown instead of running a second one beside it.
+            startModelCountdown(COUNTDOWN_TOTAL_MS);
         });
         findViewById(R.id.cardCastTv).setOnClickListener(v -> {
             startActivity(new Intent(DiscoverDevicesActivity.this, CastSelectorActivity.class));
@@ -158,6 +157,79 @@
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroy cancels the timer, so the value is still the time left; it is 0
+        // when no countdown runs, and then nothing is resumed.
+        outState.putLong(KEY_COUNTDOWN_MILLIS_LEFT, countdownMillisLeft);
+    }
+    @Override
+    public void onBackPressed() {
+        // While models are loading, back stops the countdown and stays on this screen; otherwise
+        // it behaves as usual.
+        if (countdownMillisLeft > 0) {
+            stopModelCountdown();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    /**
+     * Shows the progress panel and runs the model countdown for the given time, cycling the model
+     * names on every tick and opening TVListActivity at the end. A countdown already running is
+     * cancelled first.
+     */
+    private void startModelCountdown(long durationMs) {
+        layoutProgress.setVisibility(View.VISIBLE);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownMillisLeft = durationMs;
+        // onTick is called about every COUNTDOWN_TICK_MS, so the model name changes several
+        // times a second while the seconds label moves slowly.
+        countDownTimer = new CountDownTimer(durationMs, COUNTDOWN_TICK_MS) {
+            public void onTick(long millisUntilFinished) {
+                countdownMillisLeft = millisUntilFinished;
+                // toSeconds truncates, so the +1 rounds up: 12950 ms left gives 12 + 1 = 13,
+                // and 50 ms left gives 0 + 1 = 1, so the label counts down to 1 and never
+                // shows 0.
+                secondsRemaining = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + 1;
+                counterTextView.setText("Models are loading in: " + secondsRemaining);
+                // Reads the name before the increment, so the first tick shows the entry at
+                // the index left over from the last run.
+                txtModelAdd.setText(DataLists.ModelNamesList[modelIndex]);
+                modelIndex++;
+                // Wraps the index after 9 names, so it stays in 0..8 and
+                // DataLists.ModelNamesList must hold at least 9 entries.
+                if (modelIndex == 9) {
+                    modelIndex = 0;
+                }
+            }
+            // Called only when the timer is not cancelled first, so a restarted, stopped or
+            // destroyed countdown does not open the list.
+            public void onFinish() {
+                countdownMillisLeft = 0;
+                secondsRemaining = 0;
+                counterTextView.setText("Done.");
+                // Closed here so the panel is not left open when the user comes back from the list.
+                layoutProgress.setVisibility(View.GONE);
+                Intent intent = new Intent(DiscoverDevicesActivity.this, TVListActivity.class);
+                startActivity(intent);
+            }
+        }.start();
+    }
+    /**
+     * Cancels a running countdown without opening the list and closes the progress panel.
+     */
+    private void stopModelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownMillisLeft = 0;
+        secondsRemaining = 0;
+        layoutProgress.setVisibility(View.GONE);
     }
     private void showInfoDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
